The short-read check in the alignment test promises a stream that "gives at most 100 bytes a call", but only bulk reads are capped. Skips still go the whole way in one call, so a reader that jumps over data it does not need with a single skip passes unnoticed. The second record's blocks are all under 100 bytes, so they are never split either, and nothing checks that the reader stops exactly at the end of the data. The test should really limit skips as well as reads, split even small blocks, and catch a reader that stops early.

The first test does two things. It loads only animation 1 from the generated file. Then it joins the two records from twoAnimations and reads them back through a DataInputStream over an anonymous FilterInputStream. That filter overrides read(byte[], int, int) and caps each call at Math.min(len, 100). The first record, 15027 bytes long, is read and dropped. The assertion is that the second record's faceCount comes out as 2.

The comments say this stream "gives 100 bytes a call". That only holds for bulk reads. FilterInputStream's skip is not overridden, so it passes straight to the ByteArrayInputStream underneath. That stream skips as far as it is asked, up to what remains. DataInputStream does not override skip either. A readFrom that calls skip on its stream once to pass the 15002 bytes of vertex data gets all 15002 in one call. A file or socket stream is not bound to do that. So the test misses the very mistake it describes, only for skips instead of reads.

Take a reader that skips the vertex block with one skip(15002). Today that call returns 15002, the reader stays in step, and the second faceCount is 2. With skips capped at 100, the call returns 100 and leaves 14902 bytes of zeros unread. The next short, the face offset, comes from those zeros. Everything after it is off, and the second record probably starts somewhere inside the first record's zero block, so its faceCount comes out 0 and the assertion fails. That failure is what the test is for.

The cap of 100 has a second blind spot. The second record is 35 bytes in all. Its biggest block is the 10 bytes of face data, and the trailer is 8. Those are always handed over whole, so a reader that loops correctly over a long block but does one unchecked read for a short block is never caught. A cap of 1 byte splits every bulk read and every skip. I want the same records read under both caps.

There is also no check that the reader stops where the data stops. The two records together are 15062 bytes. If readFrom quietly leaves the second record's trailer unread, nothing notices, because no third record follows to be misread. After both records, a single-byte read on the stream should return -1. The second record starting right is only a sign that the first record ended right, and the end-of-stream check pins the same thing for the last record.

I could add a skip override to the existing anonymous class and copy it for the 1-byte case. A small static helper that takes the bytes and the cap is cleaner. It overrides both the bulk read and skip, so the two limits cannot drift apart. The cap must be final or effectively final so the anonymous class can capture it. I leave the single-byte read() alone. It already gives at most one byte, and the end-of-stream check uses it.

I also thought about capping available(). Nothing in the test depends on it, and the task is about reads and skips that come up short, so I leave it out and keep the stream honest about what it does limit.

The trickle part of the test becomes a loop over the caps 100 and 1, each with a fresh stream over the same joined bytes. The first record is now kept in a variable and its faceCount checked as 0, which the generator writes for it. A reader that went wrong inside the first record could still get the second one right only by luck, and this check makes that less likely. The existing message text, "read after a stream that gives 100 bytes a call", is built from the cap, so for 100 it reads exactly as before. Every assertion the test has today is still made.

The loadAnimations half of the test reads the file through whatever stream the resource gives. The test cannot throttle that stream, so I leave that half as it is. The header comment and the comment before the loop have to match the new behaviour: both reads and skips are capped, at 100 and then at 1, and nothing may be left over. The old note that the first record is simply dropped is no longer true.

With a cap of 1, reading 15027 bytes takes thousands of calls against an in-memory array. That is cheap enough for a unit test. After this change, the test fails for any readFrom that trusts a single read or skip to go all the way, whatever the block size, or that stops before the end of its record.

@@ -2,7 +2,8 @@
  * Checks how AniData reads, skips and frees animation records. writeFile builds a two-animation
  * file in the test classes folder, where the class path finds it as "/anims.bin". The first test
  * loads only the second animation, so the reader must skip a record of about 15 KB and stay
- * aligned. It then reads both records through a stream that gives at most 100 bytes a call. The
+ * aligned. It then reads both records through streams that give at most 100 bytes, and then at
+ * most 1 byte, for each bulk read and each skip, and checks that nothing is left over. The
  * second test loads both animations, which share module 0, and releases them one at a time.
  */
 package com.valvotia.mdl.ani;
@@ -78,6 +79,22 @@
 		return "/anims.bin";
 	}
 
+	/**
+	 * A stream over the given bytes that hands out at most chunk bytes for each bulk read and for
+	 * each skip, as a file or network stream may. The single-byte read is left alone.
+	 */
+	private static DataInputStream shortReads(byte[] data, final int chunk) {
+		return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, chunk));
+			}
+		});
+	}
+
 	@Test
 	public void recordsStayAlignedPastALongSkipAndShortReads() throws Exception {
 		// Only index 1 is requested, so slot 0 must stay null and the reader must seek past the
@@ -90,19 +107,23 @@
 		ByteArrayOutputStream both = new ByteArrayOutputStream();
 		both.write(records[0]);
 		both.write(records[1]);
-		// Each bulk read is capped at 100 bytes. A reader that expects one read call to fill its
-		// buffer would fall out of step, and the second faceCount would come out wrong.
-		DataInputStream trickle = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(both.toByteArray())) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 100));
-			}
-		});
-		// This reads the 15027-byte record and drops it; only the position it leaves the stream at
-		// matters.
-		new AniData().readFrom(trickle);
-		AniData second = new AniData();
-		second.readFrom(trickle);
-		assertEquals("read after a stream that gives 100 bytes a call", 2, second.faceCount);
+		// Each bulk read and each skip is capped, first at 100 bytes and then at a single byte, so
+		// even the short blocks of the second record are split. A reader that expects one read or
+		// skip call to go all the way would fall out of step, and the second faceCount would come
+		// out wrong.
+		for (int chunk : new int[] { 100, 1 }) {
+			DataInputStream trickle = shortReads(both.toByteArray(), chunk);
+			// This reads the 15027-byte record, which has no faces; the position it leaves the
+			// stream at is what the next record depends on.
+			AniData first = new AniData();
+			first.readFrom(trickle);
+			assertEquals("first record read " + chunk + " bytes a call", 0, first.faceCount);
+			AniData second = new AniData();
+			second.readFrom(trickle);
+			assertEquals("read after a stream that gives " + chunk + " bytes a call", 2, second.faceCount);
+			// The two records are exactly the bytes given, so nothing may be left unread.
+			assertEquals("bytes left after both records, " + chunk + " bytes a call", -1, trickle.read());
+		}
 	}
 
 	@Test
